The match list screen does not keep a league's matches in the order they arrive. The current league ordering is an unstable exchange sort. Within a league it can shuffle matches the database returned in a deliberate order. It also swaps copied Match objects in place of the originals.

setMatches also reorders the caller's own list and puts copies into it. A league whose id is -1 gets no header at all.

Wanted:
- Leagues ordered by id.
- Each league's matches in their incoming order.
- A header for every league.
- The original Match objects in the list.
- The list passed to setMatches left in its original order.

Today every path that fills the list (loadMatchesByDate, loadMatches and setMatches) makes two calls in a row. sortMatches reorders the given list in place by league id. Then groupMatches walks the result and emits a header Match whenever the league id changes from the previous element. The header carries the league, an alternating round value and its own index in the output. Each real match gets hasSchedule cleared and matchNumber and round set to its header's values.

The sort is a nested exchange sort. For every i it compares element i against every later k and swaps when the league id at i is larger. That is not stable. Take four matches in the order a (league 2), b (league 1), c (league 2), d (league 1):
- At i = 0 the first comparison swaps a and b, giving b, a, c, d.
- At i = 1 the element now at position 1, which came from a, is compared with d and swapped, giving b, d, c, a.
So league 2 comes out as c then a, although the input had a before c. The queries behind getMatchesByDate and getMatchesByStatus probably return matches in a meaningful order, most likely by kick-off time. Losing that order inside a league is a visible defect on a list screen.

The swap also does not move the original object. It builds a fresh Match and copies fields from the element at i into it. Only the fields the sort lists by hand are copied, and a match can be copied more than once. In the example, a is copied twice, and the copy is what ends up in the final list. Any field that Match has beyond the listed ones is silently reset to its default on a copied element. A caller that keeps a reference to the original a and later looks for it by identity will not find it in the list.

setMatches makes this worse for callers: it sorts valMatches itself. The list the caller handed over is reordered, and some of its slots now hold copies instead of the objects the caller put there. Its own comment admits it sorts in place. Nothing about setting the screen's matches requires changing the caller's collection.

groupMatches has its own weakness. It starts currentLeagueId at -1 and emits a header only when the id differs from it. If the first league in the sorted list has id -1, no header is emitted for it. Those matches then go out with matchNumber 0 and round -1, the untouched initial value of round. Nothing in these lines stops a league id of -1, so a placeholder or unknown league would lose its header. getCount and getMatch would then disagree with what a header-based adapter expects.

The plan is to rewrite both private helpers around one idea: bucket the matches by league. A TreeMap keyed by league id gives ascending id order for the groups. A plain ArrayList per key keeps matches in the order they were appended, which is the order they arrived. This gives the stable grouping I want in one linear pass, with only the map's logarithmic cost per element. No objects are copied. The caller's list is only read, never written.

I considered keeping a sort and just making it stable, for example Collections.sort with a comparator on league id, which is guaranteed stable. That would fix the ordering and the copying, but it still sorts the caller's list in setMatches unless I copy it first. It also leaves groupMatches rediscovering the group boundaries by comparing adjacent ids, which is exactly where the -1 sentinel lives. Once the matches are already in buckets, the boundaries are explicit and no sentinel is needed. Bucketing removes both problems at once, so I prefer it.

The new groupMatches takes the map of buckets. For each bucket in key order it:
- computes round as the group's position modulo 2, which reproduces the existing 0, 1, 0 sequence;
- takes the header index as the current size of this.matches just before adding the header;
- adds the header built from the league of the bucket's first match;
- sets hasSchedule, matchNumber and round on each match and appends it.

The header index equals the old i plus groupCounter formula. With leagues A, A, B the headers land at 0 and 3, giving hA, A, A, hB, B, as the existing comment describes. The header still receives the same league object as before, the one belonging to the first match of the run. The Match constructor it uses is unchanged.

I rename the bucketing helper, since it no longer sorts anything in place and now returns the map. Both helpers are private, so nothing outside depends on their names. The three call sites collapse to a single nested call, and the early returns for null or empty database results stay where they are. loadMatchesByDate and loadMatches still return false and leave the previous list alone when the query yields nothing. setMatches with an empty list still ends with this.matches cleared. A null list or a match with a null league still fails with a NullPointerException, as it does today; a null list still fails at size().

A few comments have to change:
- The file header says the matches are ordered by league id. It should now also say that each league keeps its incoming order.
- The comment in setMatches about sorting the caller's list becomes false and gets replaced.
- The comments in groupMatches about round starting at -1 and the i plus groupCounter arithmetic describe variables that no longer exist, so they are rewritten for the new loop.

The import of java.util.TreeMap is the only new dependency.

Here is the four-match example under each version. Today loadMatches on a, b, c, d (leagues 2, 1, 2, 1) yields these entries:
- header for league 1 at 0, then b and d with matchNumber 0 and round 0;
- header for league 2 at 3, then c and a copy of a, both with matchNumber 3 and round 1.

With the new code the headers sit at the same positions with the same rounds. League 2 now reads a then c, and a is the original object.

A second example: two matches of a league with id -1 and nothing else. Today the output is just the two matches, with no header, matchNumber 0 and round -1. Afterwards it is a header at 0 followed by both matches, with matchNumber 0 and round 0, and getCount reports 3 instead of 2.

Callers can notice three things:
- Within-league order now follows the input.
- this.matches holds the original objects rather than copies.
- setMatches no longer reorders or replaces elements of the list passed to it; it does still set hasSchedule, matchNumber and round on those objects, as before.

The presenter that holds this repository probably reads it only through getCount and getMatch. Nothing there relies on the old ordering inside a league, but that is worth checking in the adapter.

A test should pin these cases down:
- The a, b, c, d example gives header, b, d, header, a, c, with the exact matchNumber and round values above.
- Identity: getMatch returns the very objects passed in.
- The list given to setMatches keeps its order and contents.
- A lone league with id -1 gets a header.
- An empty list passed to setMatches leaves getCount at 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the match list for a list screen. Matches come from the database by date or by status, or
- * through setMatches. They are ordered by league id and then rebuilt with a header entry before
- * each league's run. Saving hands a list to an asynchronous task that reports to the listener set
- * beforehand.
+ * through setMatches. They are split by league, the leagues ordered by id and each league keeping
+ * its matches in the order they arrived, and then rebuilt with a header entry before each league's
+ * run. Saving hands a list to an asynchronous task that reports to the listener set beforehand.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class MatchListRepositoryImpl implements MatchListRepository {
 	private List<Match> matches;
@@ -44,8 +45,7 @@
 		if (list == null || list.size() == 0) {
 			return false;
 		}
-		sortMatches(list);
-		groupMatches(list);
+		groupMatches(groupByLeague(list));
 		return true;
 	}
 
@@ -56,8 +56,7 @@
 		if (list == null || list.size() == 0) {
 			return false;
 		}
-		sortMatches(list);
-		groupMatches(list);
+		groupMatches(groupByLeague(list));
 		return true;
 	}
 
@@ -106,9 +105,8 @@
 		if (matches == null) {
 			matches = new ArrayList<>();
 		}
-		// Sorts the caller's list in place before grouping it into this.matches.
-		sortMatches(valMatches);
-		groupMatches(valMatches);
+		// Groups the caller's matches into this.matches; the caller's list keeps its order.
+		groupMatches(groupByLeague(valMatches));
 	}
 
 	@Override
@@ -116,69 +114,47 @@
 		this.listener = listener;
 	}
 
-	// orders the matches by league id
-	private static void sortMatches(List<Match> matches) {
-		Match temp;
-		Match source;
+	// splits the matches by league id; the leagues come out in ascending id order and each league
+	// keeps its matches in the order they were given. The given list is only read, and the Match
+	// objects themselves are kept rather than copied.
+	private static TreeMap<Long, List<Match>> groupByLeague(List<Match> matches) {
+		TreeMap<Long, List<Match>> groups = new TreeMap<>();
 		int count = matches.size();
-		for (int i = 0; i < count - 1; ++i) {
-			for (int k = i + 1; k < count; ++k) {
-				if (matches.get(i).league.id > matches.get(k).league.id) {
-					// The swapped-in element is a new copy; hasSchedule, matchNumber and round are
-					// not copied because groupMatches sets them afterwards.
-					temp = new Match();
-					source = matches.get(i);
-					temp.id = source.id;
-					temp.homeTeam = source.homeTeam;
-					temp.awayTeam = source.awayTeam;
-					temp.homeGoal = source.homeGoal;
-					temp.awayGoal = source.awayGoal;
-					temp.homeWin = source.homeWin;
-					temp.awayWin = source.awayWin;
-					temp.draw = source.draw;
-					temp.league = source.league;
-					temp.startDateTime = source.startDateTime;
-					temp.canNotify = source.canNotify;
-					temp.isNotified = source.isNotified;
-					temp.status = source.status;
-					temp.betResult = source.betResult;
-					matches.set(i, matches.get(k));
-					matches.set(k, temp);
-				}
+		for (int i = 0; i < count; ++i) {
+			Match match = matches.get(i);
+			Long leagueId = Long.valueOf(match.league.id);
+			List<Match> group = groups.get(leagueId);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(leagueId, group);
 			}
+			group.add(match);
 		}
+		return groups;
 	}
 
 	// rebuilds the list, inserting a league header before each league's matches
-	private void groupMatches(List<Match> matches) {
-		Match match;
+	private void groupMatches(TreeMap<Long, List<Match>> groups) {
 		if (this.matches == null) {
 			this.matches = new ArrayList<>();
 		}
 		this.matches.clear();
-		long currentLeagueId = -1;
-		long leagueId;
-		int count = matches.size();
-		int round = -1;
-		int matchCounter = 0;
-		int groupCounter = 0;
-		for (int i = 0; i < count; ++i) {
-			match = matches.get(i);
-			leagueId = match.league.id;
-			if (leagueId != currentLeagueId) {
-				currentLeagueId = leagueId;
-				// round starts at -1 and alternates 0, 1, 0 across successive leagues.
-				round = ++round % 2;
-				// This is the header's index in the output. Example with leagues [A,A,B]: A's
-				// header lands at 0 and B's at 2+1=3, giving [hA, A, A, hB, B].
-				matchCounter = i + groupCounter;
-				++groupCounter;
-				this.matches.add(new Match(match.league, round, matchCounter));
+		int groupIndex = 0;
+		for (List<Match> group : groups.values()) {
+			// round alternates 0, 1, 0 across successive leagues.
+			int round = groupIndex % 2;
+			// This is the header's index in the output. Example with leagues [A,A,B]: A's
+			// header lands at 0 and B's at 3, giving [hA, A, A, hB, B].
+			int headerIndex = this.matches.size();
+			// Every league gets a header, whatever its id, since the groups are already split.
+			this.matches.add(new Match(group.get(0).league, round, headerIndex));
+			for (Match match : group) {
+				match.hasSchedule = false;
+				match.matchNumber = headerIndex;
+				match.round = round;
+				this.matches.add(match);
 			}
-			match.hasSchedule = false;
-			match.matchNumber = matchCounter;
-			match.round = round;
-			this.matches.add(match);
+			++groupIndex;
 		}
 	}
 }
